When the permission overlay reports an error on the main thread while it is still being created (for example from presenter setup or the base class's onCreate), the error is shown right away, before the activity's layout has been set and before the view listeners have run. Whatever the base class uses to show errors is probably not bound yet at that point, so early errors can be lost or can crash. Errors should instead be held until the overlay's views are ready, then shown in the order they were reported. Errors that arrive later should behave as they do today.

The overlay's onCreate does its work in a fixed order. It makes activityHelper the current notifier, runs init_ (which assigns injector and userRepository, requests FEATURE_NO_TITLE and calls initPresenter), runs super.onCreate, restores the previous notifier, and only then calls setContentView with the permission request layout. Each setContentView override calls activityHelper.notifyViewChanged(this), which is the point where listeners registered in the notifier scope get their views.

showError has one rule today. On the main thread it calls super.showError straight away. Off the main thread it posts a MainThreadErrorRelay to mainHandler, and that relay calls showError again on the main thread. The only thing it checks is which thread it is on. It never checks whether the views exist.

That is the gap. initPresenter and super.onCreate both run on the main thread, before setContentView. If either of them reports a failure through showError, the call lands in super.showError while no layout is set and no view listener has been notified. Any views that the base class or its presenter shows errors in are probably bound by those listeners, so an early error either goes nowhere or hits an unbound view. Errors from background threads don't have this problem in practice. The relay is only a posted message, and it cannot run until onCreate has returned and the layout is in place.

What I want is for error delivery to wait on view readiness as well as on the thread. I'll keep a flag, viewsReady, that turns true the first time any setContentView override has called super.setContentView and notified activityHelper. I'll also keep a queue of errors that arrive on the main thread before then. On the main thread, showError delivers directly when the flag is set and queues the error otherwise. The off-thread branch stays exactly as it is, because the relay re-enters showError on the main thread and so passes through the same check.

I considered simply moving setContentView earlier in onCreate. I can't, because init_ calls requestWindowFeature, which has to run before any content is set, and its comment says so. Moving the layout before super.onCreate would also change when the base class sees its views. Queueing leaves the creation order alone and fixes only the delivery timing, so it is the narrower choice.

The flush belongs in all three setContentView overrides, after notifyViewChanged. Flushing before notification would bring back the same problem, since the views would be set but not yet bound. I'll put the flush in one private helper, onViewsReady_, following the trailing-underscore naming that init_ already uses, and call it from each override. Any of the three can then be the first to set content. The helper sets viewsReady before draining the queue. If super.showError reports another error while a queued one is being shown, that new error goes directly to super.showError and does not land in the queue being drained, so the loop can't go on forever. Later calls to setContentView find the queue empty and do nothing more than set the flag again.

The queue has to accept null. Today a caller can pass null to showError and it reaches super.showError unchanged. ArrayDeque rejects null elements, so I'll use a LinkedList, which holds null as an ordinary entry, and drain it with isEmpty and removeFirst rather than relying on poll returning null. This needs a java.util.LinkedList import. Both fields are touched only on the main thread: showError checks the thread before using them, and setContentView runs on the UI thread. So they need neither volatile nor locking, and I'll say that in the field comment.

Two examples. Suppose initPresenter synchronously reports an error A during onCreate. Today super.showError(A) runs before the layout is set. With the change, A goes into pendingErrors, and the setContentView call at the end of onCreate sets the layout, notifies activityHelper, sets viewsReady, and then calls super.showError(A). Now suppose errors B and then C arrive from a background thread while the overlay is starting. Today, and with the change, both are posted as relays, which run after onCreate. By then viewsReady is true, so B and then C reach super.showError directly, exactly as before.

Some edge cases stay unresolved on purpose. If the activity finishes during onCreate before setContentView runs, any queued errors are never shown. That is acceptable, because no views would have existed to show them in anyway. Errors are shown in the order they were reported, not collapsed, so the base class sees the same sequence it would have seen. The overlay is still launched through intentBuilder from both permission helpers, its constructor and public surface don't change, and MainThreadErrorRelay still calls showError on the same type. The existing back-press test is not affected.

Several comments become wrong and need fixing. The file header says showError always delivers errors on the main thread, and it should now also say that errors are never shown before the first content view is set and its listeners notified. The comment in showError should describe the new main-thread branch. I'll also add a short note before the setContentView call in onCreate so it is clear that this call is what releases errors reported earlier.

A test should pin down three things. First, an error reported on the main thread before setContentView is not passed to super.showError until the layout is set, and then it is passed exactly once. Second, several early errors, including a null one, arrive in their original order. Third, an error reported after the views are ready is delivered immediately, without going through the queue. A Robolectric-style test that drives the overlay through onCreate and watches the base class's error display would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Concrete overlay activity, built on AndroidAnnotations, that the helpers launch through
  * intentBuilder. onCreate sets inherited fields and window options inside a notifier scope, then
- * sets the layout. Each setContentView override tells activityHelper that the views changed.
- * showError always delivers errors on the main thread.
+ * sets the layout. Each setContentView override tells activityHelper that the views changed, and
+ * then delivers any errors that were held back because no views existed yet.
+ * showError always delivers errors on the main thread, and never before the first content view
+ * has been set and its listeners notified.
  */
 package co.sytenia.android.permissions;
 
@@ -21,6 +23,8 @@
 
 import org.androidannotations.api.view.HasViews;
 
+import java.util.LinkedList;
+
 public final class PermissionRequestHandlerActivity_
         extends PermissionRequestHandlerActivity
         implements HasViews {
@@ -38,6 +42,18 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Errors reported on the main thread before the first content view was set, in the order they
+     * arrived. May hold null entries. Only touched on the main thread, so it needs no locking.
+     */
+    private final LinkedList<Throwable> pendingErrors = new LinkedList<Throwable>();
+
+    /**
+     * Becomes true once a setContentView override has set content and notified activityHelper, so
+     * the views that super.showError relies on are bound. Only touched on the main thread.
+     */
+    private boolean viewsReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes activityHelper the current notifier for init_ and super.onCreate, then restores
@@ -46,6 +62,8 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousScope);
+        // Errors reported during init_ or super.onCreate wait in pendingErrors; this call sets the
+        // layout, notifies activityHelper and then shows them.
         setContentView(R.layout.activity_permission_request_handler);
     }
 
@@ -64,18 +82,33 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         activityHelper.notifyViewChanged(this);
+        onViewsReady_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         activityHelper.notifyViewChanged(this);
+        onViewsReady_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         activityHelper.notifyViewChanged(this);
+        onViewsReady_();
+    }
+
+    /**
+     * Marks the views as ready and shows, in the order they were reported, the errors that arrived
+     * before any content view existed. The flag is set first so that an error raised while one of
+     * these is shown goes straight to super.showError instead of back into the queue.
+     */
+    private void onViewsReady_() {
+        viewsReady = true;
+        while (!pendingErrors.isEmpty()) {
+            super.showError(pendingErrors.removeFirst());
+        }
     }
 
     public static PermissionRequestIntentBuilder intentBuilder(Context context) {
@@ -97,9 +130,16 @@
     @Override
     public void showError(final Throwable error) {
         // Off the main thread, the error is wrapped in MainThreadErrorRelay and posted. That relay
-        // calls showError again on the main thread, which then reaches super.showError.
+        // calls showError again on the main thread, which then takes the main-thread branch.
+        // On the main thread, an error that arrives before the first content view is set is
+        // queued and shown by onViewsReady_; once the views are ready it reaches super.showError
+        // directly.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showError(error);
+            if (viewsReady) {
+                super.showError(error);
+            } else {
+                pendingErrors.add(error);
+            }
         } else {
             mainHandler.post(new MainThreadErrorRelay(this, error));
         }
